The client list test confirms only one date range, two days ago to two days ago, and expects an empty list. A screen that simply emptied itself on any date choice would pass, and so would a search that ignored the start date. Please make the test show that the range really decides which clients appear: clients come back when the range covers today, a range lying wholly after today is empty, and searching never removes clients from the server. A deleted client must also stay gone after a new search, and a long press alone must not delete.

The present test ends its date part with a single confirmation. It builds a date 172800000 ms before now, passes it as both start and end to the picker's listener, and waits until the adapter count is 0. Zero is the easiest answer for a broken screen to give, because an empty list is what remains when a reload goes wrong or the adapter is cleared and never filled again. Nothing after that wait asks for a client to be shown under a date range, so the check cannot tell a working search from a list that has merely lost its content.

The start date is the other gap. The remaining client is created during the test, so a range ending two days ago excludes it by the end date alone. Suppose the search sent only the end date: the client's creation time is later than that end, the count drops to 0, and the present check passes. With a range that starts and ends two days ahead, the same faulty search keeps every client, because now lies before the end. The count then stays at 2 and the wait for 0 is never met. That one range makes the start date matter.

For the opposite outcome I want a range that runs from two days ago to one day ahead. I choose tomorrow as the end rather than now, since a range ending at this very moment may depend on whether the dates are cut to whole days or compared to the millisecond. A day's margin on the far side avoids that question, which is a boundary this test has no reason to settle. With two clients seeded, the past range should give 0 and the wide range 2; a screen that only clears itself would stay at 0 and fail.

The order of the ranges matters because the check polls the adapter count. If I asked for the wide range straight after opening, the count would already be 2 and the wait would be met before any answer arrived. So I alternate: none, both, none. Each wait then needs the count to differ from what it was just before. The same reasoning applies after the deletion, where the past range comes first and takes the count from 1 to 0 before the wide range has to bring it back to 1.

That last step also sharpens the deletion. Today the test sees one item in the adapter and one client record on the server, then narrows the list to nothing. Searching again over a range that covers today shows that exactly one client returns after a fresh load. If the deleted client were still being served, the list would settle at 2 instead. I keep the existing assertion on the server's record count, as it says directly that the delete arrived.

The long press deserves one check of its own. The comment beside it says that it asks for confirmation and that the positive button sends the delete, yet nothing looks at the server between the two. I assert that two records remain at that point. It is a modest check, because a delete sent on another thread could arrive a moment later, but it states the expected order and catches one that is handled at once.

The date cases belong in a test separate from the deletion, so that a fault in the long press does not hide one in the search. Both need the same start: two seeded clients and a list that has loaded them. I move that into one shared helper, and confirming a range and waiting for a count into another. The second takes its ends as days from today, so minus two and one read as the range they stand for. The existing test keeps its name and its past range.

I still call the picker's listener directly, as the test does now. That keeps the picker's own interface out of the matter and lets me pass future dates whether or not a user could pick them. The stub server probably compares creation time with both ends; whether it does so for a range in the future still has to be checked when the test is run.

Finally, the new test asserts that the server still holds two records once its three ranges are done, since a search should hide clients and never remove them. The opening comment and the class description both speak of a single range with no clients, which would no longer be the whole story, so they need rewording too. No application code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
- * Seeds two clients, deletes one through a long press and its confirm dialog, then gives the list
- * a date range from two days ago and expects it to be empty, since the remaining client was
- * created during the test. Every check polls the adapter count with until, because each change
- * goes through the stub server before the list updates.
+ * Seeds two clients for each test. One test deletes a client through a long press and its confirm
+ * dialog, the other moves the date range around the day the clients were created, which is today.
+ * List checks poll the adapter count with until, because each change goes through the stub server
+ * before the list updates.
  */
 package com.vallafen.business.distribution.salesmen;
 
@@ -30,7 +30,7 @@
 
 import java.util.Date;
 
-/** My clients (work centre auth 141): the list, deleting one (long press), a date range with no clients. */
+/** My clients (work centre auth 141): the list, deleting one (long press), date ranges with and without clients. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientsTest {
     private final StubServer s = SalesmenKit.start();
@@ -42,12 +42,8 @@
 
     @Test
     public void listDeleteAndSearchByDate() {
-        s.put("dbtcustomer", rec("customer_name", "客户甲", "customer_phone", "13900000005", "type_id", 1), 0);
-        s.put("dbtcustomer", rec("customer_name", "客户乙", "customer_phone", "13900000006", "type_id", 1), 0);
-        DbtClientActivity a = Robolectric.buildActivity(DbtClientActivity.class).setup().get();
+        DbtClientActivity a = openWithTwoClients();
         RecyclerView list = a.findViewById(R.id.rvClient);
-        // Both seeded clients must be loaded before a row can be pressed.
-        until(() -> list.getAdapter().getItemCount() == 2);
 
         // The loop below reads child views, so the list is laid out first to create them.
         TestServer.layout(list);
@@ -58,6 +54,8 @@
         }
         // A long press asks for confirmation; the positive button sends the delete.
         row.performLongClick();
+        // Nothing is deleted while the dialog is still waiting for an answer.
+        assertEquals(2, s.records("dbtcustomer").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
         until(() -> list.getAdapter().getItemCount() == 1);
         // The server keeps one client record, so the delete reached it and was not only removed
@@ -65,11 +63,41 @@
         assertEquals(1, s.records("dbtcustomer").size());
 
         // The clients of two days ago: none (the one left came today).
-        Date before = new Date(System.currentTimeMillis() - 2 * 86400000L);
-        // Calls the picker's listener directly with the same start and end date, 2 × 86400000 ms =
-        // 172800000 ms before now, so the picker's own UI is not used.
+        expectClients(a, -2, -2, 0);
+        // A range around today brings back the one left, and the deleted one stays gone.
+        expectClients(a, -2, 1, 1);
+    }
+
+    @Test
+    public void dateRangeAppliesBothEnds() {
+        DbtClientActivity a = openWithTwoClients();
+        // The expected count changes with every range, so no wait is met by the previous answer.
+        expectClients(a, -2, -2, 0);
+        expectClients(a, -2, 1, 2);
+        // Only the start date excludes the clients here, as they were created before the end.
+        expectClients(a, 2, 2, 0);
+        // Searching hides clients but deletes none.
+        assertEquals(2, s.records("dbtcustomer").size());
+    }
+
+    /** Seeds two clients created today, opens the list and waits until both are loaded. */
+    private DbtClientActivity openWithTwoClients() {
+        s.put("dbtcustomer", rec("customer_name", "客户甲", "customer_phone", "13900000005", "type_id", 1), 0);
+        s.put("dbtcustomer", rec("customer_name", "客户乙", "customer_phone", "13900000006", "type_id", 1), 0);
+        DbtClientActivity a = Robolectric.buildActivity(DbtClientActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rvClient);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /** Confirms a date range, its ends given in days from today, and waits for that many clients. */
+    private static void expectClients(DbtClientActivity a, int fromDay, int toDay, int count) {
+        long now = System.currentTimeMillis();
+        // Calls the picker's listener directly, so the picker's own UI is not used.
         DbtDatePickerView picker = a.findViewById(R.id.vDatePicker);
-        picker.getMEventListener().onConfirm(before, before);
-        until(() -> list.getAdapter().getItemCount() == 0);
+        picker.getMEventListener().onConfirm(
+                new Date(now + fromDay * 86400000L), new Date(now + toDay * 86400000L));
+        RecyclerView list = a.findViewById(R.id.rvClient);
+        until(() -> list.getAdapter().getItemCount() == count);
     }
 }
